Favorite list and count lookups accept a list of ids, but the list query honours only the first id and the count covers at most one. A caller passing several ids silently gets incomplete data. Both should cover every id given, counting repeats once and skipping null entries when several are passed. Lists must stay newest first and paged. Requests with one id or none keep today's results.

The input DTO carries a list of ids, yet the list query copies only element zero into the example, and the comment there admits that further ids are ignored. The count makes one countByExample call on one example, and an example holds a single id, so it cannot cover several either. Nothing signals the loss: the caller simply receives fewer rows and a smaller number than it asked about.

The example object takes one id through setId, and I see no sign here of a criterion that accepts a set. Fetching everything that matches the other criteria and filtering afterwards could load far too much when ids are the only restriction. I therefore run the existing mapper call once per distinct id and combine the results. That costs one query per id, which is acceptable for the short lists such a parameter probably carries. A dedicated mapper query would be cheaper for long lists, but it reaches beyond this class.

Paging is the delicate part. The row limit cannot stay on the individual lookups, because a start offset would apply to each id separately. With several ids I leave the limit off, merge the rows, sort them by createTime descending and only then cut the page. Spring's PropertyComparator does the sort by property name; the property is probably createTime, matching the create_time column, but that has to be checked, since a wrong name would leave the rows in id order rather than fail. Rows with equal times keep the order of the ids.

Take ids 7, 9 and 7 with startItem 0 and itemsPerPage 10, where both rows exist and meet the other criteria. Today the list holds only row 7; afterwards it holds both rows, newest first, and the count is 2. With ids 7, 9 and 12, startItem 2 and itemsPerPage 2, today's query skips two rows of a result that probably has at most one, so it comes back empty. Afterwards the page runs from index 2 to 3 and returns the oldest of the three. An itemsPerPage of 0 still means no limit, and a start beyond the merged rows gives an empty page.

A null entry among several ids needs care, because setting a null id removes the criterion and would match every row that fits the rest. I skip such entries in both methods, so a list of nothing but several nulls yields no rows and a count of zero. One id or no ids still goes through the single mapper call with the limit as before. Tests should pin down the merged order, a page that starts partway through, repeated and null ids, agreement between list and count, and the unchanged single-id call.

@@ -26,6 +26,8 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.support.MutableSortDefinition;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.stereotype.Service;
 
 @Service("uFavoriteReadManage")
@@ -45,8 +47,9 @@
 	/*收藏列表*/
 	@Override
     public List<UFavoriteOutputDTO> queryFavoriteListByParam(UFavoriteInputDTO uFavoriteInputDTO) {
-    	// Only the first element of listId becomes an id criterion and any further ids are
-    	// ignored. Unlike the count method, a null input fails here at the first getter.
+    	// The first element of listId becomes the id criterion; when there are several ids, each
+    	// one is looked up in turn below. Unlike the count method, a null input fails here at the
+    	// first getter.
     	UFavoritePO uFavoritePo = new UFavoritePO();
         if(uFavoriteInputDTO.getListId()!=null && !uFavoriteInputDTO.getListId().isEmpty()){
         	uFavoritePo.setId(uFavoriteInputDTO.getListId().get(0));
@@ -59,14 +62,35 @@
         // With startItem 20 and itemsPerPage 10 the example gets start 20 and count 10. With
         // itemsPerPage 0 the start is cleared and no count is set, so no row limit is applied.
         uFavoritePo.setLimitClauseStart((long) uFavoriteInputDTO.getStartItem());
-        if(0 == uFavoriteInputDTO.getItemsPerPage()) {
+        // With several ids the limit is left off too, because the page is cut from the merged rows.
+        boolean severalIds = uFavoriteInputDTO.getListId()!=null && uFavoriteInputDTO.getListId().size() > 1;
+        if(0 == uFavoriteInputDTO.getItemsPerPage() || severalIds) {
             uFavoritePo.setLimitClauseStart(null);
         }else {
             uFavoritePo.setLimitClauseCount((long) uFavoriteInputDTO.getItemsPerPage());
         }
         // Newest favorites come first.
         uFavoritePo.setOrderByClause("create_time desc");
-        List<UFavoritePO> list = favoriteMapper.selectByExample(uFavoritePo);
+        List<UFavoritePO> list;
+        if(severalIds){
+            list = new ArrayList<UFavoritePO>();
+            for (int i = 0; i < uFavoriteInputDTO.getListId().size(); i++) {
+                // A null id would match every row, and a repeated id is looked up only once.
+                if(uFavoriteInputDTO.getListId().get(i) != null
+                        && uFavoriteInputDTO.getListId().indexOf(uFavoriteInputDTO.getListId().get(i)) == i){
+                    uFavoritePo.setId(uFavoriteInputDTO.getListId().get(i));
+                    list.addAll(favoriteMapper.selectByExample(uFavoritePo));
+                }
+            }
+            PropertyComparator.sort(list, new MutableSortDefinition("createTime", true, false));
+            if(0 != uFavoriteInputDTO.getItemsPerPage()) {
+                int from = Math.min(uFavoriteInputDTO.getStartItem(), list.size());
+                int to = from + Math.min(uFavoriteInputDTO.getItemsPerPage(), list.size() - from);
+                list = list.subList(from, to);
+            }
+        }else {
+            list = favoriteMapper.selectByExample(uFavoritePo);
+        }
         List<UFavoriteOutputDTO> listUserFavoriteOutputDTO = new ArrayList<UFavoriteOutputDTO>();
         // A null or empty mapper result gives an empty list, never null.
         if(CollectionUtils.isNotEmpty(list)){
@@ -96,6 +120,17 @@
             uFavoritePo.setType(uFavoriteInputDTO.getType());
             uFavoritePo.setCompanyId(uFavoriteInputDTO.getCompanyId());
             uFavoritePo.setMerchantId(uFavoriteInputDTO.getMerchantId());
+            if(uFavoriteInputDTO.getListId()!=null && uFavoriteInputDTO.getListId().size() > 1){
+                // Several ids: the counts of the distinct non-null ids are added up.
+                for (int i = 0; i < uFavoriteInputDTO.getListId().size(); i++) {
+                    if(uFavoriteInputDTO.getListId().get(i) != null
+                            && uFavoriteInputDTO.getListId().indexOf(uFavoriteInputDTO.getListId().get(i)) == i){
+                        uFavoritePo.setId(uFavoriteInputDTO.getListId().get(i));
+                        cnt += favoriteMapper.countByExample(uFavoritePo);
+                    }
+                }
+                return cnt;
+            }
         }
         cnt = (int) favoriteMapper.countByExample(uFavoritePo);
         return cnt;
